The run page receives a whole list of forecast entries but only ever shows the first, so the rest is loaded and never seen. Let people browse it in place. Tapping either weather text should move to the next entry and wrap to the first after the last; a long press should return to the first. Entries after the first should start with their position and the total, such as "2/7"; the first keeps today's text. The chosen entry should survive a weather refresh and a rebuilt screen, falling back to the first if it no longer exists.

The weather callback onLoadWeatherSuccess receives a WeatherBean whose getData() returns a list, and it reads index 0 three times: once for getWea(), once for getTem() and once for getAir_level(). The first two are joined by a space into tvWea and the third goes into tvAir. Nothing else in that method looks at the list, and the bean is dropped when the method returns. Whatever entries follow the first have already been fetched and parsed by then, and the user has no way to reach them.

The cause is that the index is a constant and the bean is not kept. To let somebody move through the list, the fragment needs to remember two things between callbacks: the weather on screen and which entry of it is showing. Everything else follows from those two, so I keep them as plain fields beside the text views they describe.

For the interaction I choose a tap on either text to go forward and a long press to go back to the start. A horizontal swipe is the obvious alternative, but this page already hosts a ViewPager and gives swipes a meaning there, so a second swipe gesture close by invites confusion. A list or a second pager for the forecast needs layout work, while the two existing text views are enough for one entry at a time.

I attach the listeners in code from initView instead of through view binding annotations. There is a RunFragment_ViewBinding class whose constructor takes a RunFragment and a View, and leaving the annotated fields as they are means it needs nothing new. The text views must already be bound at that point, which is a safe reading because initView already uses the tab layout and the pager directly. I attach them before mPresenter.initGps(getContext()), so the gestures are in place before any weather can arrive.

Rendering moves into a single method that takes the weather and a position. The callback, the tap and the long press all go through it, so the text format lives in one place. It stores the bean and the position only after both texts are set. The order matters: if the bean has no usable data the method throws before anything is remembered, and a later tap cannot trip over a bean that never made it to the screen.

That also settles the empty list. Today get(0) on an empty list throws from the callback. With the new lines the range check turns any position into 0 for a list of size 0, and get(0) then throws in the same way. I leave that alone on purpose, because deciding what an empty forecast should look like is a separate question from browsing one.

Take a list of three entries: "晴" with "23℃", "多云" with "20℃" and "小雨" with "18℃". Under the present lines tvWea reads "晴 23℃" and stays there however often it is touched. Under the new lines it starts with exactly the same "晴 23℃", since a position of 0 gets no prefix. One tap gives "2/3 多云 20℃", a second gives "3/3 小雨 18℃", and a third computes a next index of 3, which is not less than the size 3, so it wraps to 0 and shows "晴 23℃" again.

The prefix is needed because without it an entry for another day looks just like the current weather. I would prefer to show a date, and the entry probably carries one, but the code here only relies on the three getters it already calls, and I do not want to guess at a fourth. Position and total are known for certain from the list itself. Leaving the first entry unmarked keeps the page as it is for anybody who never taps.

A refresh is the case most likely to annoy if it is handled carelessly. Each call to onGpsData requests weather again, and if the location is reported more than once, somebody reading the third entry would be thrown back to the first for no reason they can see. So the callback keeps the remembered position when it still fits the new list, and uses 0 otherwise. With a remembered position of 4 and a new list of three entries, 4 is not less than 3, so the first entry is shown and the position becomes 0.

Rebuilding the screen, for example on rotation, creates a new fragment instance, so a field alone is not enough. I write the position in onSaveInstanceState and read it at the top of initView, which already receives the saved bundle. Only the position is saved. The weather itself is requested again through initGps, and keeping a whole bean in the bundle would mean making it serialisable and then risking stale data on screen. The position simply waits until the new weather arrives.

There is a quieter variant where the same fragment instance gets a fresh view. Its fields survive, so the old bean would still be held while the new text views show whatever the layout gives them, and a tap would jump to an entry after one the user cannot see. Setting the held weather to null at the start of initView prevents that: until new weather arrives a tap does nothing, and the position stays ready for it.

The long press returns true once weather is on screen, even when the first entry is already showing. If it returned false there, the release would count as an ordinary click and move to the second entry, the opposite of what was asked for. Before any weather has arrived it returns false, and the click that may follow is harmless because the tap handler also stops on a null forecast. A list with a single entry needs no special case, since the next index 1 is not less than 1 and the same text is set again.

One thing still has to be checked against real data. The air level may only be filled in for the first entry, in which case tvAir goes blank on later ones. That is honest, because showing the first entry's air level beside another entry would be wrong. It is also a reason to attach the gestures to both texts, since tvWea always has content and so remains a target for the next tap even if tvAir shrinks to nothing.

A test should pin down the unprefixed first entry, the step to "2/3", the wrap after the last entry, and the long press from both the first and a later position. It should also deliver a second weather result while a later entry is showing, once with a list of the same length and once with a shorter one, and restore a saved position before weather arrives. The opening comment of the class says the first entry is what gets written, which stops being true, so I reword it along with the behaviour.

@@ -3,8 +3,10 @@
  * and shows the weather for the current location. Tab clicks and page swipes keep the pager and
  * the TitleTabLayout in step through onCickItem and onPageSelected. initView creates the presenter
  * and attaches it before asking it to initGps. The presenter reports back through onGpsData, which
- * requests the weather, and onLoadWeatherSuccess writes the first forecast entry into the two text
- * views.
+ * requests the weather, and onLoadWeatherSuccess shows one forecast entry in the two text views.
+ * That is the first entry until the user taps the weather, which steps to the next one and wraps
+ * at the end. A long press goes back to the first. The chosen position is kept in the saved
+ * instance state and applied again when weather arrives.
  */
 package com.cyveren.running.fragment;
 
@@ -30,6 +32,11 @@
 
 public class RunFragment extends BaseMvpFragment<RunPresenter> implements RunContact.View, ViewPager.OnPageChangeListener, TitleTabLayout.OnTabOnClickDelegate {
 
+    /**
+     * Saved state key for the position of the forecast entry the user was looking at.
+     */
+    private static final String KEY_FORECAST_POSITION = "forecast_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_run;
@@ -52,12 +59,27 @@
     @BindView(R.id.tv_air)
     TextView tvAir;
 
+    /**
+     * Weather on screen, or null until weather has arrived for the present views.
+     */
+    private WeatherBean forecast;
+    /**
+     * Index of the chosen entry in the weather's data list. It can be restored before any weather
+     * has arrived, so onLoadWeatherSuccess checks it against the list.
+     */
+    private int forecastPosition;
+
     OutRunFragment outRunFragment;
     RankRaceFragment rankRaceFragment;
 
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Nothing is shown in these views yet, so taps have to wait for the next weather.
+        forecast = null;
+        if (savedInstanceState != null) {
+            forecastPosition = savedInstanceState.getInt(KEY_FORECAST_POSITION, 0);
+        }
         // Attached before initGps, so the presenter already holds this view when it reports GPS
         // data or weather.
         mPresenter = new RunPresenter();
@@ -76,8 +98,15 @@
         viewPager.setOffscreenPageLimit(list.size());
         tablayout.setDelegate(this);
         pageAdapter.notifyDataSetChanged();
+        bindForecastGestures();
         mPresenter.initGps(getContext());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORECAST_POSITION, forecastPosition);
     }
 
     private List<Fragment> getFragments() {
@@ -89,6 +118,42 @@
         return fragmentList;
     }
 
+    private void bindForecastGestures() {
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextForecast();
+            }
+        };
+        View.OnLongClickListener firstListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFirstForecast();
+            }
+        };
+        tvWea.setOnClickListener(nextListener);
+        tvAir.setOnClickListener(nextListener);
+        tvWea.setOnLongClickListener(firstListener);
+        tvAir.setOnLongClickListener(firstListener);
+    }
+
+    private void showNextForecast() {
+        if (forecast == null) {
+            return;
+        }
+        int next = forecastPosition + 1;
+        showForecast(forecast, next < forecast.getData().size() ? next : 0);
+    }
+
+    private boolean showFirstForecast() {
+        if (forecast == null) {
+            return false;
+        }
+        showForecast(forecast, 0);
+        // Consumed even if the first entry was already showing, so that no click follows.
+        return true;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,10 +195,24 @@
 
     @Override
     public void onLoadWeatherSuccess(WeatherBean weatherBean) {
-        // Uses only the first entry of the data list: its wea and tem values joined by a space,
-        // and its air level in the second view.
-        String wea = weatherBean.getData().get(0).getWea() + " " + weatherBean.getData().get(0).getTem();
+        // A refresh keeps the chosen entry, unless the new list is too short for it.
+        int position = forecastPosition < weatherBean.getData().size() ? forecastPosition : 0;
+        showForecast(weatherBean, position);
+    }
+
+    /**
+     * Shows the wea and tem values of one entry joined by a space, and its air level in the second
+     * view. Entries after the first are prefixed with their position and the total.
+     */
+    private void showForecast(WeatherBean weatherBean, int position) {
+        String wea = weatherBean.getData().get(position).getWea() + " " + weatherBean.getData().get(position).getTem();
+        if (position > 0) {
+            wea = (position + 1) + "/" + weatherBean.getData().size() + " " + wea;
+        }
         tvWea.setText(wea);
-        tvAir.setText(weatherBean.getData().get(0).getAir_level());
+        tvAir.setText(weatherBean.getData().get(position).getAir_level());
+        // Remembered last, so that only weather that could be shown is ever stepped through.
+        forecast = weatherBean;
+        forecastPosition = position;
     }
 }
